The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a full-size copy of a photo on the device, even though the activity already knows how to copy a bundled photo into the public Pictures folder. Add a "Save to Pictures" entry that stores the photo under its own file name. Like the wallpaper action, it should ask for storage permission and resume once it is granted. It should then confirm success or failure with a toast. The existing wallpaper and share behaviour must stay the same.

Today the thumbnail context menu is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2 that just breaks. Its own javadoc says group 2 "is accepted and does nothing". The numbering leaves an obvious slot, and the group id 2 is where a third action belongs.

The copying itself already exists. copyImageToPictures(position, isWallpaper) has a branch for isWallpaper == false that keeps the source file name. But setAsWallpaper, its only caller, always passes canSetWallpaper, which is true on that path. So the non-wallpaper branch never runs. It is also wrong. It sets altBaseName to srcBaseName, which still carries its extension, and then sets altExt to the extension again. For an asset named "a.png" the copy would be named "a.png.png", and the next one "a.png1.png". Before a save action can use this branch, the base name has to drop the extension. The new line takes srcBaseName.substring(0, srcBaseName.lastIndexOf(".")). For "a.png" that gives "a" and ".png", so the file is "a.png", and uniqueFileUri turns a clash into "a1.png". lastIndexOf(".") returning -1 is no new risk. srcExt is computed a few lines earlier with the same index, and that would already throw.

Saving writes to public external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper route. Case 1 already runs a full flow for this. It parks the position in pendingPosition and the code in permissionRequestCode. It checks the permission, shows a rationale dialog when the system asks for one, and otherwise requests the permission at once. The dialog's listener reads permissionRequestCode when it is clicked, not a captured constant. That makes the flow easy to share: give the save action its own request code, 3, and let group 2 fall through into the same block.

One option is to pull the permission check into a separate helper and call it from both cases. That is the tidier long-term shape. But it rewrites the whole wallpaper branch, including the dialog, for no gain in behaviour. Stacking case 1 and case 2 changes far fewer lines. The gate becomes a ternary on item.getGroupId(): canSetWallpaper for group 1, the new canSave flag for group 2. permissionRequestCode becomes 2 or 3 by the same test. When the permission is already held, the code branches on permissionRequestCode to call setAsWallpaper or the new saveToPictures. The standalone case 2 that only broke has to go, or the switch would have a duplicate label.

onRequestPermissionsResult routes code 2 to setAsWallpaper(pendingPosition) and sends every other code to the superclass. It gains a case 3 with the same grant test, grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, that calls saveToPictures(pendingPosition). A denial or an empty result does nothing, as for code 2. The comment above the switch is rewritten to cover both codes. The javadoc on pendingPosition says the callback "only receives the request code (2)", so it is updated too. The existing handling of code 2 is untouched, so a test calling onRequestPermissionsResult(2, …) still reaches setAsWallpaper exactly as before.

saveToPictures mirrors setAsWallpaper's guard. It does nothing unless canSave is true, because the permission callback bypasses the menu-side check. It calls copyImageToPictures(position, false) and shows one toast either way. A null Uri covers every failure copyImageToPictures already folds into null: an empty asset entry, a compressed asset that openFd rejects, and a missing folder that makes FileOutputStream throw. A non-null Uri means the copy was written, and the media scan broadcast inside copyImageToPictures makes it appear in the gallery. The save route never touches wallpaperPending, so WallpaperReceiver stays silent for it.

canSave is a new private flag next to canShare, true by default, so the entry shows everywhere today. It gates the menu entry, the menu handler and saveToPictures itself, which matches how canSetWallpaper and canShare are used. The canShare javadoc says that, together with canSetWallpaper, it decides whether a holder registers a context menu. That is no longer the whole story, so it mentions canSave. In ThumbnailHolder, the registration test becomes canSetWallpaper | canSave | canShare, and its comment says three actions rather than two.

onCreateContextMenu adds the entry with menu.add(2, position, 0, …) between the wallpaper and share entries. The item id is still the adapter position, and onContextItemSelected reads it back the same way. Every entry uses order 0, so they appear in insertion order: wallpaper, save, share. The entry text and the two toasts are plain strings. The menu.add overload that takes a CharSequence and Toast.makeText with a CharSequence are standard calls, so no resource outside this class is needed.

Two example flows show the effect. Suppose a user long-presses position 0 and the permission is already granted. Today they see wallpaper and share entries only, and no path ever saves a copy. With the change, choosing save sets permissionRequestCode to 3 and pendingPosition to 0. canWrite is true, so the code calls saveToPictures(0) directly. For an asset "a.png" the result is "a.png" in the Pictures folder, followed by the success toast. If the permission is missing and no rationale is needed, requestPermissions goes out with code 3. A later grant arrives in onRequestPermissionsResult as code 3 and resumes with saveToPictures(0). The wallpaper path with code 2 behaves exactly as today.

One edge case is the wallpaper branch itself. setAsWallpaper passes true to copyImageToPictures, so the altBaseName fix in the false branch cannot change the "wallpaper" naming it relies on. Another is a second long-press while the rationale dialog is open. That overwrites permissionRequestCode and pendingPosition, just as two wallpaper requests would today, so the last request wins. That is consistent with the existing design.

A test should check several things. The context menu for a holder now contains a group 2 item whose id is the adapter position. Selecting it with the permission granted creates a file named after the asset, not one with a doubled extension. onRequestPermissionsResult with code 3 and a granted result triggers the save, while code 3 with a denied result does nothing. Finally, code 2 still drives the wallpaper route as before.

@@ -77,10 +77,16 @@
     private boolean canSetWallpaper = (!StoreUtils.isWallpaperRestricted());
    
     /**
-     * Gates the share menu entry and its handler; together with canSetWallpaper it decides whether
-     * a holder registers a context menu at all.
+     * Gates the share menu entry and its handler; together with canSetWallpaper and canSave it
+     * decides whether a holder registers a context menu at all.
      */
     private boolean canShare = true;
+
+    /**
+     * Gates the save menu entry (group 2), its handler and saveToPictures itself, which copies the
+     * full-size photo into the public Pictures folder under its own name.
+     */
+    private boolean canSave = true;
 
     /**
      * Set to true just before WallpaperManager.setStream and cleared on IOException or by
@@ -106,11 +112,29 @@
     private int layoutType = 1;
 
     /**
-     * These carry a wallpaper request across the asynchronous permission dialog, because the
-     * result callback only receives the request code (2).
+     * These carry a wallpaper or save request across the asynchronous permission dialog, because
+     * the result callback only receives the request code (2 for wallpaper, 3 for save).
      */
     private int pendingPosition;
     int permissionRequestCode;
+
+    /**
+     * Does nothing when canSave is false. Copies the photo at position into the public Pictures
+     * folder under its own file name, numbered when that name is taken, and reports the outcome
+     * in a toast. Any failure in copyImageToPictures arrives here as null.
+     */
+    private void saveToPictures(final int position) {
+        if (canSave) {
+            final Uri destUri = copyImageToPictures(position, false);
+            if (destUri == null) {
+                Toast.makeText(Gallery122264.this, "Could not save the photo",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Gallery122264.this, "Photo saved to Pictures",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     private Uri copyImageToPictures(int position, boolean isWallpaper) {
 
@@ -137,7 +161,9 @@
                     }
                 } else {
                     if (srcBaseName != null && !"".equals(srcBaseName)) {
-                        altBaseName = srcBaseName;
+                        // The base name drops its extension, since altExt adds it back: "a.png"
+                        // gives "a" and ".png".
+                        altBaseName = srcBaseName.substring(0, srcBaseName.lastIndexOf("."));
                         altExt = srcExt;
                     } else {
                         altBaseName = "image";
@@ -454,30 +480,35 @@
 }
 
     /**
-     * Returns true for groups 1, 2 and 3 with a real position; group 2 is accepted and does
-     * nothing. Any other group or NO_POSITION returns the superclass result.
+     * Returns true for groups 1, 2 and 3 with a real position: group 1 sets the wallpaper, group 2
+     * saves a copy to Pictures and group 3 shares. Any other group or NO_POSITION returns the
+     * superclass result.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         // The item id carries the adapter position, set in onCreateContextMenu; the group id picks
-        // the action (1 wallpaper, 3 share). RecyclerView.NO_POSITION goes to the superclass.
+        // the action (1 wallpaper, 2 save, 3 share). RecyclerView.NO_POSITION goes to the
+        // superclass.
         final int position = item.getItemId();
         if (position != RecyclerView.NO_POSITION)
         {
             switch (item.getGroupId()) {
             case 1:
-                if (canSetWallpaper) {
+            case 2:
+                // Wallpaper (group 1) and save (group 2) both write to public storage, so they
+                // share one permission flow under request codes 2 and 3.
+                if ((item.getGroupId() == 1) ? canSetWallpaper : canSave) {
                     // Stored before any permission flow starts, because the dialog and the
                     // permission request finish asynchronously.
-                    permissionRequestCode = 2;
+                    permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
                     pendingPosition = position;
                     final boolean canWrite = (ContextCompat.checkSelfPermission(
                             Gallery122264.this,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     // Without write permission, a rationale dialog comes first when the system
                     // asks for one: OK sends the request and Cancel drops it. Otherwise the
-                    // request goes out at once. In both cases setAsWallpaper waits for
+                    // request goes out at once. In both cases the action waits for
                     // onRequestPermissionsResult.
                     if (!canWrite) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -507,15 +538,16 @@
                         }
                     }
                     else {
-                        // Permission is already held, so the wallpaper is set immediately.
-                        setAsWallpaper(position);
+                        // Permission is already held, so the chosen action runs immediately.
+                        if (permissionRequestCode == 2) {
+                            setAsWallpaper(position);
+                        } else {
+                            saveToPictures(position);
+                        }
                     }
                 }
 
             break;
-
-            case 2:
-                break;
 
             case 3:
                 if (canShare) {
@@ -639,15 +671,22 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 matches permissionRequestCode set for wallpaper. A grant resumes with
-        // pendingPosition, a denial or an empty result does nothing, and any other code goes to
-        // the superclass.
+        // Code 2 matches permissionRequestCode set for wallpaper and code 3 the one set for save.
+        // A grant resumes with pendingPosition, a denial or an empty result does nothing, and any
+        // other code goes to the superclass.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
 
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingPosition);
                 }
                 break;
             }
@@ -746,9 +785,9 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                // The context menu is registered only when at least one of the two actions is
+                // The context menu is registered only when at least one of the three actions is
                 // enabled.
-                if (canSetWallpaper | canShare) {
+                if (canSetWallpaper | canSave | canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -780,12 +819,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id that onContextItemSelected reads back; group 1
-                // selects wallpaper and group 3 share.
+                // selects wallpaper, group 2 save and group 3 share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
